The date check for reminders is only tested with a start and end on the same day and with a start after the end. Also cover a start on an earlier day than the end, including across the turn of the year, so a wrong day comparison cannot slip through on most dates.

The day comparison in ReminderManager.isNotAfter is pinned by two reminders, sameDay and backwards. The first has to pass and the second, starting in two days at 6 and ending tomorrow at 22, has to fail. Neither is the ordinary case of a start on an earlier day than the end. A comparison that accepted only equal days would satisfy both assertions and still reject nearly every real date range.

Both reminders are also placed relative to today, so the month and year they fall in depend on when the suite runs. The backwards pair straddles New Year only when today is 30 December. A comparison that looked at the day within the year and forgot the year itself would therefore stay green almost all year. I want the turn of the year tested on every run, which means naming a calendar day instead of counting days from now. I still derive the year from the shared today field, so the test keeps its single captured moment and the dates stay in the future. Hard-coded years would slip into the past, and I would have to check whether the reminder's date getters treat past dates differently.

If today lies in 2025, the new forwards reminder runs from 31 December 2026 at 22 to 1 January 2027 at 6. It must pass although the hour, the day of the month and the month all get smaller. A check on day of year alone would compare 365 with 1 and wrongly refuse it, while on an ordinary date the present assertions accept such a check. Swapping the two days must fail, and that same faulty check would wrongly allow it.

Year, month and day have to be set together on the clone, so that a run on the 31st or on 29 February cannot roll over into another month. Only test code changes. I expect the manager already compares full dates, but that still has to be confirmed by running the case; if it fails, the fault probably lies in the manager and the assertions should stay.

@@ -35,6 +35,14 @@
 
     /** One "now" for the whole test, so two dates made on either side of midnight stay apart. */
     private final Calendar today = Calendar.getInstance();
+
+    /** A named day in a year counted from today's, so a test can sit on a year's edge on any run. */
+    private Calendar dayInYear(int yearsAhead, int month, int dayOfMonth, int hour) {
+        Calendar day = (Calendar) today.clone();
+        day.set(today.get(Calendar.YEAR) + yearsAhead, month, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day;
+    }
 
     /**
      * Clones the shared calendar so that today itself never moves. Only the hour is set, so
@@ -108,4 +116,15 @@
         Reminder backwards = dated(daysFromToday(2, 6), daysFromToday(1, 22));
         assertFalse(ReminderManager.isNotAfter(backwards.getStartDate(), backwards.getEndDate()));
     }
+
+    @Test
+    public void anEarlierStartDayPassesAcrossTheTurnOfTheYear() {
+        // From 31 December to 1 January the hour, day and month all get smaller; only the year grows.
+        Calendar lastDay = dayInYear(1, Calendar.DECEMBER, 31, 22);
+        Calendar firstDay = dayInYear(2, Calendar.JANUARY, 1, 6);
+        Reminder forwards = dated(lastDay, firstDay);
+        assertTrue(ReminderManager.isNotAfter(forwards.getStartDate(), forwards.getEndDate()));
+        Reminder swapped = dated(firstDay, lastDay);
+        assertFalse(ReminderManager.isNotAfter(swapped.getStartDate(), swapped.getEndDate()));
+    }
 }
